The version row on the settings screen is awkward in two ways. It stays hidden until the version reply arrives, so the installed version cannot be seen at all if the reply is slow or never comes. And tapping it always starts a full update check, even when the row already says "已是最新版本". The row should show the installed version as soon as the screen opens, and fill in its status when the reply comes. When the reply has shown the app to be current, a tap should just say so briefly. Every other case should still start the update check.

Today the fourth list, my_setting_xtsz, gets no adapter in initDataForPullToScroll. Its only row is built inside doProcessForResultData, once the versionInfo reply has been parsed. There the code reads versionCode into currentVersion and reads versionName in a second package lookup. It then labels the row "当前版本号" plus that name and sets text1 to "已是最新版本" on exact equality with serviceversion, or to "有新版本" otherwise. Until that method runs, the list is empty. If the request fails or is slow, the user never sees which version is installed, even though that information is local and needs no network at all.

The click handler for my_setting_xtsz has a single case, position 0, and it calls update() with no condition. update() builds a new UpdateManager and calls checkUpdate. So a user who has just been told "已是最新版本" and taps the row anyway gets a second, full update check. That check is probably another network round trip through UpdateManager. The activity already knows the answer at that point, but it kept the result only as row text, not as state it can act on.

The cause is that the outcome of the comparison is not stored anywhere. serviceversion and currentVersion are fields, but the handler does not look at them, and it has no way to tell "the reply has not come yet" apart from "the reply said equal", because currentVersion starts at 0 and serviceversion also starts at 0. Comparing the two ints straight from the handler would be wrong before the reply: 0 equals 0, and a tap would be answered with "已是最新版本" even though nothing had been checked. That is why I want an explicit flag for "the comparison has happened". Next to it goes a second flag holding the comparison's result. I'll call them versionChecked and hasNewVersion, both plain private booleans beside the two int fields.

For building the row, I want one private helper, showVersionRow, that takes the status text. It does what doProcessForResultData does today: a JSONArray with one JSONObject whose resId is R.drawable.tuisong, whose text is "当前版本号" plus versionName from the same package lookup, and whose text1 is the given status. It then puts a fresh MySettingAdapter on my_setting_xtsz. initDataForPullToScroll calls it with an empty status right after the about list is set up. The reply path calls it again with the real status. Setting a new adapter on the same list a second time is an ordinary ListView operation and replaces the single row. I considered keeping a reference to the row object and changing its text1 in place, but the adapter works over a JSONArray it was given. Whether it copies that array or keeps it, and whether it has a refresh call, would still have to be checked. Rebuilding is the simpler option and is certain to show the new text.

Why an empty status rather than something like "检查中" for the placeholder? If the reply never arrives, doProcessForResultData never runs, and a "checking" label would stay on screen forever and mislead the user. An empty right-hand text matches what the bank card, password, push and about rows already show, so the placeholder looks like any other row that has nothing to add. The label itself, the version name, is correct from the start.

In doProcessForResultData the comparison stays exactly as it is: equality means up to date, and any difference, higher or lower, means "有新版本". I keep that rule on purpose. Making it a "server is greater" check would be a different change, and it would alter what the row says in the case where the installed build is newer than the server's. So hasNewVersion becomes currentVersion != serviceversion, versionChecked becomes true, and the helper is called with "有新版本" or "已是最新版本" accordingly. The versionCode lookup stays in place with its try and catch. If it throws, currentVersion keeps its earlier value, which is 0 on the first reply, just as now. The comment above it that says versionName is "read the same way below" now has to point to the helper instead.

In the click handler, position 0 shows a short Toast reading "已是最新版本" when versionChecked is true and hasNewVersion is false. In every other case it calls update(). Two other cases are worth stating. Before the reply, versionChecked is false, so a tap goes to UpdateManager as it does today. Leaving that on the old path is deliberate: UpdateManager runs its own check, so a user whose reply failed still has a way to look for updates. When the versions differ in either direction, the tap also still runs update(). Only the one case where the activity already holds a fresh "equal" answer changes.

Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on. I use MySettingActivity.this as the context inside the anonymous listener, which matches how the same handlers build their Intents.

Some comments become false and need fixing. The file-level comment says the version row "is filled only once the version reply arrives" and that a tap "hands off to UpdateManager". Both need rewording: the row now appears at once and gets its status later, and the tap hands off unless the reply showed the app to be current. The comment inside doProcessForResultData about the list getting its adapter "only here" goes away along with the code it described. The comment in update() says "Each tap creates a new UpdateManager", which is no longer true of every tap. It should say each tap that reaches update().

A worked example. Suppose the installed versionCode is 5 with versionName "2.1", and the reply carries version 5. Today the list is empty until the reply. After it, the row reads "当前版本号2.1" with "已是最新版本", and a tap starts UpdateManager's check anyway. With the new lines, the row reads "当前版本号2.1" with a blank status as soon as the screen is set up. After the reply the status becomes "已是最新版本", and a tap shows only the toast. Now suppose the reply carries 6 instead. Both the present and the new code show "有新版本", and a tap runs update(). The only visible difference there is that the row was already on screen before the reply.

A second case is the failure path. If the versionInfo request never succeeds, today there is no version row at all and nothing to tap. With the new lines there is a row showing the installed version with a blank status, and tapping it runs update(), since versionChecked is still false. That gives the user the same update check that a successful reply would have let them reach.

What stays the same: the other three lists, their row order and their click positions are untouched. The logout button and the header back button still share the ListenerT instance. getScrollSerializable and getScrollActionName still describe the same request. The row's icon, the "当前版本号" prefix and the two status strings are unchanged. A failed versionName lookup still produces the same concatenation it does now, because the helper reuses that code as it is.

A test should pin down four things. Right after launch, before any reply, my_setting_xtsz has one row whose text1 is empty. After doProcessForResultData receives a reply whose version equals the installed versionCode, the row's text1 is "已是最新版本", and a click at position 0 shows the toast rather than starting UpdateManager. With a differing version, text1 is "有新版本" and the click still starts the update. A click before any reply also still starts the update. The existing settings test launches the activity through AppHost and keeps working, since nothing it relies on changes name or signature.

@@ -1,10 +1,12 @@
 /*
  * Builds the account settings screen from four lists: account rows filled from the logged-in user,
- * a password row, push and about rows, and a version row that is filled only once the version
- * reply arrives. Each list gets a MySettingAdapter over a JSONArray of rows with resId, text and
- * text1 keys. Each list's click handler switches on row position, so row order and the switch
- * cases must stay in step. One ListenerT instance serves both the header back button and the
- * logout button. A tap on the version row hands off to UpdateManager.
+ * a password row, push and about rows, and a version row that shows the installed version at once
+ * and gets its status text once the version reply arrives. Each list gets a MySettingAdapter over a
+ * JSONArray of rows with resId, text and text1 keys. Each list's click handler switches on row
+ * position, so row order and the switch cases must stay in step. One ListenerT instance serves both
+ * the header back button and the logout button. A tap on the version row hands off to
+ * UpdateManager, unless the reply has already shown the installed version to be current, in which
+ * case a toast says so instead.
  */
 package com.fentavo.activity.my.account;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fentavo.activity.HtmlActivity;
 import com.fentavo.activity.ListenerHelper;
@@ -59,6 +62,16 @@
 	 * currentVersion.
 	 */
 	private int serviceversion;
+	/**
+	 * Set once doProcessForResultData has compared the two versions; until then a tap on the
+	 * version row still hands off to UpdateManager.
+	 */
+	private boolean versionChecked;
+	/**
+	 * True when the compared versions differ, false when they are equal; only meaningful once
+	 * versionChecked is set.
+	 */
+	private boolean hasNewVersion;
 
 
 	//加载PullToScroll中的其他View，在此方法中,对其他View进行查找绑定，例ListView等
@@ -178,6 +191,9 @@
 		my_setting_qxsz.setAdapter(adapterQX);
 
 		//----------------------------------------------------------------------
+		// The version row is shown straight away with the installed version and a blank status;
+		// doProcessForResultData fills the status in when the reply arrives.
+		showVersionRow("");
 
 	}
 
@@ -202,35 +218,21 @@
 		serviceversion = JSONObject.fromObject(dataStr).getInt("version");
 		try {
 			// Looks the installed package up by its fixed package name to get versionCode;
-			// versionName is read the same way below for the row label.
+			// versionName is read the same way in showVersionRow for the row label.
 			currentVersion = getPackageManager().getPackageInfo("com.fentavo.activity", 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		JSONArray jsonArrXT = new JSONArray();
-		JSONObject jsonObjXT1 = new JSONObject();
-		jsonObjXT1.accumulate("resId", R.drawable.tuisong);
-		String currentVersionName = null;
-		try {
-			currentVersionName = getPackageManager().getPackageInfo("com.fentavo.activity", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		jsonObjXT1.accumulate("text", "当前版本号"+ currentVersionName);
 		// Only exact equality reads as up to date; any difference, higher or lower, marks the row
-		// as having a new version.
-		if(currentVersion == serviceversion){
-			jsonObjXT1.accumulate("text1", "已是最新版本");	
+		// as having a new version. The result is kept so a tap on the row can act on it.
+		hasNewVersion = currentVersion != serviceversion;
+		versionChecked = true;
+		if(hasNewVersion){
+			showVersionRow("有新版本");
 		}else{
-			jsonObjXT1.accumulate("text1", "有新版本");
-		}
-		jsonArrXT.add(jsonObjXT1);
-		
-		// my_setting_xtsz gets its adapter only here, so the version row appears after the reply
-		// arrives, and a tap on its position 0 runs update().
-		MySettingAdapter adapterXT = new MySettingAdapter(this, jsonArrXT);
-		my_setting_xtsz.setAdapter(adapterXT);
+			showVersionRow("已是最新版本");
+		}
 	}
 
 	//此方法提供主要View组件的处理
@@ -302,7 +304,15 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					update();
+					// Once the reply has shown the installed version to be current there is
+					// nothing to fetch, so the tap only says so; before the reply, or when the
+					// versions differ, UpdateManager runs its own check as before.
+					if(versionChecked && !hasNewVersion){
+						Toast.makeText(MySettingActivity.this, "已是最新版本",
+								Toast.LENGTH_SHORT).show();
+					}else{
+						update();
+					}
 					break;
 				}
 			}
@@ -339,8 +349,31 @@
 	}
 
 	private void update() {
-		// Each tap creates a new UpdateManager bound to this activity and starts its update check.
+		// Each tap that reaches here creates a new UpdateManager bound to this activity and starts
+		// its update check.
 		new UpdateManager(this).checkUpdate();
+	}
+
+	/**
+	 * Rebuilds the single row of my_setting_xtsz with the installed versionName and the given
+	 * status text, so the row can be shown before the version reply and refreshed after it.
+	 */
+	private void showVersionRow(String status) {
+		JSONArray jsonArrXT = new JSONArray();
+		JSONObject jsonObjXT1 = new JSONObject();
+		jsonObjXT1.accumulate("resId", R.drawable.tuisong);
+		String currentVersionName = null;
+		try {
+			currentVersionName = getPackageManager().getPackageInfo("com.fentavo.activity", 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		jsonObjXT1.accumulate("text", "当前版本号"+ currentVersionName);
+		jsonObjXT1.accumulate("text1", status);
+		jsonArrXT.add(jsonObjXT1);
+
+		MySettingAdapter adapterXT = new MySettingAdapter(this, jsonArrXT);
+		my_setting_xtsz.setAdapter(adapterXT);
 	}
 	private void logout() {
 		LogoutUtil.logout(this);
